The warehouse page bean hands out everything as raw text: whether the activity is open, whether the red packet is running or already attended, its amount, the product count. Every screen has to work out for itself what the page should show, and two screens can disagree. The bean should answer this itself: is there a notice, an open activity, a red packet still to join, any discounts, and what are the count and amount as numbers. "1" or "true" means on, anything else off; unreadable numbers come back as null. Existing getters, setters and stored values stay as they are.

The header comment of this bean is frank about its limits: no method checks, converts or derives values, and status, open, redPacketActivityOpen and attended reach callers as raw strings. The comment on the activity entry goes further and says callers decide how to read open. That is the root of the problem. A flag with no agreed reading gets read once per caller, and nothing keeps those readings the same.

The same gap exists for numbers. The comment on productNum and warehouseDistance says callers must parse them if they need numbers, and the comment on money says an amount keeps whatever text form it was set with. Any screen that wants to compare or format these has to bring its own parsing and its own answer for text that does not parse. That work belongs next to the data, because it depends on nothing but the data.

I know that MallInfoActivity has a method that builds a SpannableString from a RedPacketInfo, and that WarehouseCarBean holds a NoticeBean of its own. So the nested types travel on their own, away from the page bean. This decides where the logic goes: each nested class answers for its own fields, and the page bean only combines that answer with the question of whether the section is there at all. A car bean can then ask its notice the same thing the page asks.

The obvious alternative is to change the field types, making open a boolean and money a BigDecimal. I reject it. The setters take strings and the getters return strings, and callers compile against that. The values also probably arrive through some mapping from a server response, and a changed type could break on text the present fields accept without complaint. Keeping the raw field and placing a derived reading beside it costs a few methods and breaks no caller.

Naming needs some care for the same reason. If a mapping library works from bean properties rather than fields, a method called isOpen next to getOpen could be taken as a second definition of the same property, and a getAmount could appear as an extra key when the bean is written out. I do not know which library is in use, so I avoid the pattern altogether: hasNotice, canOpen, canJoin, amountOrNull and productCountOrNull do not look like property accessors. The header comment records this, so that a later hand does not rename them into trouble.

For flags I want exactly one reading, held in a private helper of the outer class that the nested classes can call. "1" and "true" count as on, with case ignored for the word and surrounding spaces trimmed. Null, an empty string, "0", "false" and any other text count as off. The code defines no allowed values, so the two accepted spellings are a choice, and whether the server sends something else, such as "Y", still has to be checked. If it does, there is one line to extend.

The off-by-default rule has one side I should be honest about. For open and redPacketActivityOpen, unknown text hides the section, which is the cautious outcome. For attended, unknown text means not attended, so the red packet is still offered. I accept that, because a missing attended value most naturally means the user has not taken part, and the server probably has the final say when somebody joins.

Take a red packet with redPacketActivityOpen "1", attended "0" and money " 5.00 ". Today a caller gets those three strings back and has to compare and trim them itself. With the new methods, canJoin returns true and amountOrNull returns a BigDecimal of 5.00, while getMoney still returns " 5.00 " with its spaces. Change attended to "true" and canJoin returns false; the amount is unaffected.

The joining question deliberately ignores the amount. Money could carry a currency sign or a short phrase, and a packet should not disappear because its label is not a plain number. In that case amountOrNull gives null and the screen can fall back to the raw text. BigDecimal rather than double keeps the scale that was sent, so 5.00 does not turn into 5.0 when it is shown.

The product count follows the same pattern with an Integer. A productNum of "128" is only text today and reads as 128 through productCountOrNull. A value of "99+" makes Integer.valueOf throw NumberFormatException, which the method catches and turns into null. Text above the int range, such as "3000000000", ends the same way. Negative values also come back as null in both number methods, since a negative count or a negative gift makes no sense. I prefer null to zero here: zero is a real answer, an empty warehouse, and a caller must be able to tell it from an unreadable one.

I leave the distance alone. warehouseDistance probably arrives with a unit in the text, and reading a number out of it would mean guessing whether that unit is metres or kilometres. The comment says plainly that the caller still handles it. Status stays raw too, since nothing here defines which values it may take, and inventing a meaning would be worse than none.

An open activity without an address is useless, so canOpen needs both the flag and a non-blank activityUrl. With open "1" and an empty activityUrl, hasOpenActivity on the page is false; with open "true" and any non-blank address it is true. A notice counts as present when its content has more than whitespace, and hasLink answers separately whether noticeUrl is worth a tap. A missing notice, activity, red packet or discount list gives false on the page bean, so a screen can ask without first testing the section object.

These classes are Serializable, and the default serial version of a class depends on its non-private methods. If they rely on that default, which is probably so, an instance written by an older build would be refused by a newer one. Beans like this usually only pass between screens of one running app, where that does not matter, but it still has to be checked that none of them is kept on disk. The fields themselves, their names and their types do not change, so nothing moves in the data they carry.

Tests should pin down the flag reading first: "1", "true", "TRUE" and " 1 " on, and null, "", "0" and "yes" off, observed through canOpen and canJoin. Then canJoin with both flags on, which must be false, and canOpen with a blank address. For numbers, a missing value, a plain one, a padded one, a negative one and one with trailing letters cover the branches. Last, a fresh page bean should answer false to all four section questions, and the raw getters should return exactly what was set after the derived methods have been called.

@@ -2,9 +2,11 @@
  * Carries a warehouse's page data in one bean: a MessageBean with warehouse identity and display
  * fields, red-packet info, an activity entry, a notice, and a list of DiscountInfo entries from
  * WarehouseListEntity. The bean extends BaseEntity and implements Serializable, and each nested
- * class is Serializable too. Every member is a plain field with a getter and a setter, and no
- * method checks, converts or derives values. Flag-like fields such as status, open,
- * redPacketActivityOpen and attended therefore reach callers as raw strings.
+ * class is Serializable too. Every member is a plain field with a getter and a setter that pass
+ * the value through untouched, so status, open, redPacketActivityOpen and attended leave their
+ * getters as raw strings. Beside these, a few read-only methods say what the page has to show.
+ * Their names stay clear of the get/is pattern, so that code which maps bean properties does not
+ * take them for data.
  */
 package com.torsanix.model.o2o_entity.warehouse_entity;
 
@@ -12,6 +14,7 @@
 import com.torsanix.model.o2o_entity.order_entity.WarehouseListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WarehouseMessageBean extends BaseEntity implements Serializable {
@@ -70,6 +73,51 @@
 
     public void setWarehouseInfo(MessageBean warehouseInfo) {
         this.warehouseInfo = warehouseInfo;
+    }
+
+    /**
+     * True when there is a notice with text to show. Like the three methods below, it answers
+     * false when the section is missing from the page data.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.hasContent();
+    }
+
+    /**
+     * True when the activity entry is switched on and has an address to open.
+     */
+    public boolean hasOpenActivity() {
+        return activity != null && activity.canOpen();
+    }
+
+    /**
+     * True when a red packet is running that the user has not attended yet.
+     */
+    public boolean hasOpenRedPacket() {
+        return redPacketInfo != null && redPacketInfo.canJoin();
+    }
+
+    /**
+     * True when there is at least one discount to list.
+     */
+    public boolean hasDiscounts() {
+        return warehouseDiscountList != null && !warehouseDiscountList.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The one reading of a flag string: "1" or "true", ignoring case and surrounding spaces, is
+     * on. Null, empty and every other text is off.
+     */
+    private static boolean flagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
 
@@ -124,6 +172,20 @@
 
         public void setNoticeUrl(String noticeUrl) {
             this.noticeUrl = noticeUrl;
+        }
+
+        /**
+         * True when noticeContent holds more than whitespace.
+         */
+        public boolean hasContent() {
+            return hasText(noticeContent);
+        }
+
+        /**
+         * True when the notice leads somewhere; noticeUrl is not checked for its format.
+         */
+        public boolean hasLink() {
+            return hasText(noticeUrl);
         }
     }
 
@@ -134,8 +196,8 @@
         String warehouseName;
         String warehouseBg;
         /**
-         * productNum and warehouseDistance are Strings, so counts and distances arrive as text,
-         * and callers must parse them if they need numbers.
+         * productNum and warehouseDistance are Strings, so counts and distances arrive as text.
+         * productCountOrNull reads the count; the distance may carry a unit and is left to callers.
          */
         String productNum;
         List<String> tagType;
@@ -208,11 +270,27 @@
         public void setWarehouseDistance(String warehouseDistance) {
             this.warehouseDistance = warehouseDistance;
         }
-    }
-
-    /**
-     * open is a String rather than a boolean, so callers decide how to read it; activityUrl is
-     * stored as given, with no format check.
+
+        /**
+         * productNum as a number, or null when it is missing, negative or not a whole number that
+         * fits an int. Null is kept apart from 0, which is a real count.
+         */
+        public Integer productCountOrNull() {
+            if (!hasText(productNum)) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(productNum.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * open is a String rather than a boolean, and canOpen gives the shared reading of it;
+     * activityUrl is stored as given, with no format check.
      */
     public static class WarehousePreparation implements Serializable {
         String open;
@@ -233,12 +311,19 @@
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
         }
-    }
-
-    /**
-     * money is a String, so an amount keeps whatever text form it was set with;
-     * redPacketActivityOpen and attended are also strings rather than booleans and are compared by
-     * text.
+
+        /**
+         * True when open is on and there is an address to go to.
+         */
+        public boolean canOpen() {
+            return flagOn(open) && hasText(activityUrl);
+        }
+    }
+
+    /**
+     * money is a String, so an amount keeps whatever text form it was set with, and amountOrNull
+     * reads it as a number; redPacketActivityOpen and attended are also strings rather than
+     * booleans, and canJoin gives the shared reading of the two.
      */
     public static class RedPacketInfo implements Serializable {
       String content;
@@ -277,5 +362,29 @@
         public void setAttended(String attended) {
             this.attended = attended;
         }
+
+        /**
+         * True when the red packet is running and not attended yet. The amount plays no part, so
+         * a packet whose money is not a plain number can still be joined.
+         */
+        public boolean canJoin() {
+            return flagOn(redPacketActivityOpen) && !flagOn(attended);
+        }
+
+        /**
+         * money as a number with the scale it was sent with, or null when it is missing, negative
+         * or not a plain number; getMoney still gives the text for display.
+         */
+        public BigDecimal amountOrNull() {
+            if (!hasText(money)) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
